The summary list sets its header rows apart with dividers, but zone fee rows get neither a divider nor any spacing from the decorator. When several zone fees follow one another, they run together and are hard to tell apart. Let a screen optionally supply a divider drawable for zone fees. It should be drawn, with a little space around it, between neighbouring zone fee rows only, so not above the first one in a run. It should respect the existing horizontal padding and follow item animations. Screens that supply no such drawable must look exactly as they do now.

The decorator recognises rows by their data binding, but it treats the two kinds of row very differently. In getItemOffsets, a SummaryHeadListItemBinding gets 4.dip on top and 4.dip plus the drawable's intrinsicHeight at the bottom. Nothing there matches SummaryZoneFeeItemBinding, so a zone fee row leaves outRect untouched. In onDraw there is a branch for SummaryZoneFeeItemBinding, but its body is empty. Consecutive zone fees therefore get no line and no gap from this class, and that is the whole gap I need to fill.

The feature has to be opt-in. FeeSummaryViewModel constructs the decorator with a drawable and 16.dip, while SummaryViewModel constructs it with the drawable alone or with the drawable and 16.dip, depending on isEditable. If zone fee dividers were always on, all of those lists would change at once. I add a third constructor parameter, zoneFeeDivider, at the end with a default of null. Those Kotlin calls still compile and still get only header dividers. A Java caller using the two-argument constructor would have to be adapted, but the callers I know of are Kotlin.

I considered a Boolean flag that would reuse the header drawable. It would be slightly smaller, but a line between fees inside a section probably wants to look lighter than the line that separates whole sections, and a flag would rule that out. A nullable Drawable covers both needs: null means off, and a caller who wants the same look can pass the same drawable instance twice. Sharing an instance is safe, because drawDivider sets the bounds and draws immediately, so no bounds have to survive from one row to the next.

Next I have to decide which zone fee rows get a line. One above every fee row would also put a line directly under a header, where there is nothing to separate. The useful rule is that a row gets a divider only when the adapter item directly above it is also a zone fee. I can't rely on the previous attached child for this, because the first visible row may follow a fee that has scrolled off and has no view. The adapter still knows about that item, so I ask it for the view types at position - 1 and at position, and compare them.

Comparing view types relies on all zone fee rows sharing one type that no other row uses. That fits how the list works, since the comment at the top of the file describes a layout serving as a view type for the showcase panel. The helper is only called once the binding is known to be SummaryZoneFeeItemBinding, so equal types mean that the row above is a zone fee too. I name it hasSameTypeAbove, because that is literally what it checks.

The same rule must decide both the space and the drawing. If getItemOffsets reserved space that onDraw did not fill, there would be an unexplained gap, and in the opposite case the line would end up behind the row. Both places therefore call hasSameTypeAbove with the child's adapter position. RecyclerView recomputes the offsets of rows whose position shifts, so inserting or removing a fee updates its neighbours. An item that changes type in place without shifting anything could leave the row below with its old offset until that row is laid out afresh. I accept that for a list like this.

For the geometry I keep drawDivider's convention of painting 4.dip below the decorated top. A divided fee row reserves 4.dip, then the divider's intrinsicHeight, then another 4.dip, so the line sits in the middle of the gap. drawDivider currently uses the drawable property directly for the bounds, the height and the draw call. I give it a trailing divider parameter that defaults to drawable, so calls that omit it behave as before. Fee dividers also inherit horizontalPadding and the translationY handling.

Take a density where 4.dip is 8 px, with horizontalPadding at 32 px, a fee divider 2 px high and a list spanning 0..1080. Position 2 and position 3 are both zone fees, and position 3 has a decorated top of 300. Today its top offset is 0 and nothing is drawn. With the divider supplied, the offset becomes 18, so the row's view starts at 318, and with no translation the bounds are 32, 308, 1048, 310. That leaves 8 px on either side of the line.

If position 1 is the first fee below a header at position 0, the two view types differ, so its offset stays 0 and no line appears. The outcome is the same for every fee row when zoneFeeDivider is null, because both branches test that before anything else.

Position edge cases need care, since position - 1 must never reach the adapter as a negative index. A child being removed reports NO_POSITION, which is -1, and an item at position 0 has nothing above it. The helper returns false for anything below 1, which covers both, and it also returns false when there is no adapter. The comment in onDraw speaks of both position checks, and that would no longer cover the new one, so I reword it. A drawable without an intrinsic height, such as a plain ColorDrawable, would paint nothing visible, so the parameter's documentation asks for one that has a height.

Tests should pin down the rule rather than only the pixels. With a header followed by three fees, only the second and third fee rows should get a non-zero top offset and a draw call on the fee drawable. With no fee drawable, every fee row should keep zero offsets. A case with a translated row should confirm that the line moves with it, and one whose preceding fee has scrolled off should still draw its divider.

@@ -5,6 +5,10 @@
  * decorated top, shifted by the view's translation so it follows item animations. The first header
  * gets no divider, and when adapter item 0 has the showcase panel layout as its view type, that
  * first header is at position 1 instead of 0.
+ *
+ * Zone fee rows are left alone unless a zoneFeeDivider is given. In that case every zone fee row
+ * that directly follows another one gets 4dp, the divider and another 4dp above it. The first zone
+ * fee row of a run gets neither the divider nor the space.
  */
 package com.talvovan.app.screens.job_builder.summary
 
@@ -22,23 +26,48 @@
 import com.talvovan.app.databinding.SummaryZoneFeeItemBinding
 import com.talvovan.app.ext.dip
 
+/**
+ * @param drawable divider painted above the header rows
+ * @param horizontalPadding inset of every divider on both sides, in pixels
+ * @param zoneFeeDivider divider painted between neighbouring zone fee rows, or null for none; it
+ * needs an intrinsic height to be visible
+ */
 class SummaryItemDecorator(
     private val drawable: Drawable,
-    val horizontalPadding: Int = 0.dip
+    val horizontalPadding: Int = 0.dip,
+    private val zoneFeeDivider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Insets the divider by horizontalPadding on both sides; with padding 16 and a child spanning
      * 0..1080, the bounds run 16..1064.
      */
-    private fun drawDivider(left: Int, top: Int, view: View, right: Int, c: Canvas) {
-        drawable.setBounds(
+    private fun drawDivider(
+        left: Int,
+        top: Int,
+        view: View,
+        right: Int,
+        c: Canvas,
+        divider: Drawable = drawable
+    ) {
+        divider.setBounds(
             left + horizontalPadding,
             (top + view.translationY).toInt() + 4.dip,
             right - horizontalPadding,
-            (top + view.translationY + drawable.intrinsicHeight + 4.dip).toInt()
+            (top + view.translationY + divider.intrinsicHeight + 4.dip).toInt()
         )
-        drawable.draw(c)
+        divider.draw(c)
+    }
+
+    /**
+     * Tells whether the adapter item directly above position has the same view type. The adapter is
+     * asked instead of the attached children, because the row above may be scrolled off screen.
+     */
+    private fun hasSameTypeAbove(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        // Covers the first item as well as NO_POSITION (-1)
+        if (position < 1) return false
+        return adapter.getItemViewType(position - 1) == adapter.getItemViewType(position)
     }
 
     override fun getItemOffsets(
@@ -53,6 +82,14 @@
             is SummaryHeadListItemBinding -> {
                 outRect.top = 4.dip
                 outRect.bottom = 4.dip + drawable.intrinsicHeight
+            }
+            is SummaryZoneFeeItemBinding -> {
+                // Must match the condition in onDraw, so that space and divider go together
+                if (zoneFeeDivider != null &&
+                    hasSameTypeAbove(parent, parent.getChildAdapterPosition(view))
+                ) {
+                    outRect.top = 4.dip + zoneFeeDivider.intrinsicHeight + 4.dip
+                }
             }
         }
     }
@@ -76,8 +113,8 @@
             val left = layoutManager.getDecoratedLeft(child)
             val right = layoutManager.getDecoratedRight(child)
 
-            // A child being removed reports NO_POSITION (-1), which fails both position checks, so
-            // it gets no divider.
+            // A child being removed reports NO_POSITION (-1), which fails every position check for
+            // headers and zone fees alike, so it gets no divider.
             val position = parent.getChildAdapterPosition(child)
             when (DataBindingUtil.getBinding<ViewDataBinding>(child)) {
                 is SummaryHeadListItemBinding -> {
@@ -93,6 +130,9 @@
                     }
                 }
                 is SummaryZoneFeeItemBinding -> {
+                    if (zoneFeeDivider != null && hasSameTypeAbove(parent, position)) {
+                        drawDivider(left, top, child, right, c, zoneFeeDivider)
+                    }
                 }
             }
         }
